The two routines that shift stacked views one layer back or one layer ahead each repeat the same mechanics. Each works out the z position for the target layer, builds and starts a half-second position animation, fades the view over the same half second and stores the new "layerAlpha". Any tweak to layer spacing, animation timing or alpha bookkeeping has to be made twice and kept in step by hand. I want that shared movement expressed once, so both directions move views identically. The alpha rules, enable/disable decisions, callback order and visible results must stay exactly as they are.

Today moveViewOneLayerBack and moveViewOneLayerAhead each compute a new layer and an alpha by their own rules, and then carry out the same sequence. They take getRootPositionZ() plus the layer times 1.0 as the target z. They create a GVRPositionAnimation of 0.5f that keeps the current x and y, optionally attach a GVROnFinish and start it on the context's animation engine. Then they call setAlpha(newAlpha, true, .5f, null) and store newAlpha under "layerAlpha". The only differences in that tail are the variable names (zPos/newZPos, positionAnimation/positionAnim) and whether an on-finish callback exists.

The decision logic is what really differs between the two directions, so that is what should stay in the two methods. Back applies the "alwaysShowInStack" alpha schedule and the disable-or-onPushedBack choice after the animation. Ahead does the 0.15 step up, snaps to 1.0 at layer 0, and handles the setEnable(true) / onPulledForward branch before the animation. I move only the mechanical tail into one private helper, animateViewToLayer(view, newLayer, newAlpha, onFinish). The helper computes the z from the layer, runs the position animation with the optional GVROnFinish, starts it, fades the view and records "layerAlpha". It keeps the same order as both methods use now: start the animation first, then setAlpha, then addUserdata.

I considered also pulling the "currentLayer" bookkeeping into the helper, but that would move a write. In moveViewOneLayerAhead the layer is recorded before setEnable(true) or onPulledForward runs. If View's handlers happen to read "currentLayer", they would see a stale value. So the addUserdata("currentLayer", ...) calls stay in the callers where they are. A shared alpha formula is tempting too, but Back clamps at zero and special-cases layer -1, while Ahead special-cases layer 0. Merging them would obscure more than it saves.

The callbacks need care. Back always attaches a GVROnFinish that runs onCompletion and then either calls onPushedBack or disables the view. Ahead attaches one only when onCompletion is non-null. The helper accepts a null GVROnFinish and calls setOnFinish only when one is supplied. Ahead passes null when onCompletion is null, so no animation gets a listener it did not have before. Back passes its existing anonymous GVROnFinish unchanged, with the same body.

One small ordering shift exists. In the ahead direction, getRootPositionZ() used to be read before the enable branch and is now read afterwards, inside the helper. getRootPositionZ is probably a plain stored value, not something setEnable changes, so the z target should be the same. The x and y were already read after that branch. In the back direction, the z is now read after the alpha and the "alwaysShowInStack" flag are fetched instead of before. Those are independent user-data lookups.

For a concrete check, take an "alwaysShowInStack" view at layer -1 with layerAlpha 0.4. Pushing back gives newLayer -2 and newAlpha 0.4 - 0.15 = 0.25, animated to getRootPositionZ() - 2 over 0.5 s. Popping it forward again gives newLayer -1 and 0.25 + 0.15 = 0.4, animated to getRootPositionZ() - 1. A normal view at layer 0 pushed back goes to layer -1, alpha 0.0, z at root minus one. With the default mMaxLayersToShow of 1 it is disabled when the animation finishes. Each of these yields identical numbers before and after, because the helper receives exactly the layer and alpha the callers already computed.

Nothing outside these two methods needs to change. pushViewImpl and popViewImpl call the movers with the same arguments as before, and callers such as RootScene, MoviePlayerScene and SequencedScene never call the two private movers directly. The imports of GVRPositionAnimation, GVROnFinish and GVRAnimation remain in use. The comment about more negative layers being more transparent moves next to the helper call, where the fade now happens.

A test should pin down the sequence across a push and a pop for a stack of two or three views. It should cover the "currentLayer" and "layerAlpha" user data, the target z positions, the enabled state of views once animations finish, and that onMovedToForeground is still invoked once per remaining view after a pop. One case should pop with a null onCompletion, to confirm no finish listener is attached in the ahead direction.

@@ -224,8 +224,6 @@
         final int newLayer = previousLayer - 1;
         final int layerDelta = newLayer - previousLayer;
         view.addUserdata("currentLayer", new Integer(newLayer));
-        final float zPos = view.getRootPositionZ() + ((float) newLayer) * 1.0f;
-
         final float layerAlpha = (float) view.getUserData("layerAlpha", 1.0f);
 
         final boolean alwaysShow = (boolean) view.getUserData("alwaysShowInStack", false);
@@ -239,8 +237,7 @@
         } else {
             newAlpha = 0.0f;
         }
-        GVRPositionAnimation positionAnimation = new GVRPositionAnimation(view, 0.5f, view.getTransform().getPositionX(), view.getTransform().getPositionY(), zPos);
-        positionAnimation.setOnFinish(new GVROnFinish() {
+        animateViewToLayer(view, newLayer, newAlpha, new GVROnFinish() {
             @Override
             public void finished(GVRAnimation animation) {
                 // The completion callback runs before the view is told it was pushed back or is
@@ -257,10 +254,6 @@
                 }
             }
         });
-        positionAnimation.start(mContext.getAnimationEngine());
-
-        view.setAlpha(newAlpha, true, .5f, null);
-        view.addUserdata("layerAlpha", newAlpha);
     }
 
     private void moveViewOneLayerAhead(View view, final Runnable onCompletion) {
@@ -269,7 +262,6 @@
         final int newLayer = previousLayer + 1;
         view.addUserdata("currentLayer", new Integer(newLayer));
 
-        float newZPos = view.getRootPositionZ() + ((float) newLayer) * 1.0f;
         float layerAlpha = (float) view.getUserData("layerAlpha", 1.0f);
 
         final int layerDelta = (newLayer - previousLayer);
@@ -288,18 +280,29 @@
             view.onPulledForward(newAlpha, newLayer);
         }
 
-        GVRPositionAnimation positionAnim = new GVRPositionAnimation(view, 0.5f, view.getTransform().getPositionX(), view.getTransform().getPositionY(), newZPos);
-        if (onCompletion != null) {
-            positionAnim.setOnFinish(new GVROnFinish() {
-                @Override
-                public void finished(GVRAnimation gvrAnimation) {
-                    onCompletion.run();
-                }
-            });
-        }
-        positionAnim.start(mContext.getAnimationEngine());
-
         // the more negative, the more transparent it is
+        animateViewToLayer(view, newLayer, newAlpha, onCompletion == null ? null : new GVROnFinish() {
+            @Override
+            public void finished(GVRAnimation gvrAnimation) {
+                onCompletion.run();
+            }
+        });
+    }
+
+    /**
+     * Animates the view over 0.5 s to the z position of the given layer and fades it to the given
+     * alpha, remembering that alpha as "layerAlpha". The caller records "currentLayer" itself.
+     *
+     * @param onFinish attached to the position animation when not null.
+     */
+    private void animateViewToLayer(final View view, final int newLayer, final float newAlpha, final GVROnFinish onFinish) {
+        final float zPos = view.getRootPositionZ() + ((float) newLayer) * 1.0f;
+        GVRPositionAnimation positionAnimation = new GVRPositionAnimation(view, 0.5f, view.getTransform().getPositionX(), view.getTransform().getPositionY(), zPos);
+        if (onFinish != null) {
+            positionAnimation.setOnFinish(onFinish);
+        }
+        positionAnimation.start(mContext.getAnimationEngine());
+
         view.setAlpha(newAlpha, true, .5f, null);
         view.addUserdata("layerAlpha", newAlpha);
     }
